A byte array tag can be built from a range of a caller's array, but once built there is no way to read part of it back. A caller who wants one byte, or a sub-range as its own tag, has to pull out the whole value and then go through the range factory. That factory hands a whole-length range's array over as it is, and accepts any offset when the length is zero. Tags should offer reading a single byte and slicing a sub-range, with ranges checked against the stored size and each slice independent of the original.

The class wraps a byte array and offers two ways in from a caller's bytes. One is the whole-array constructor behind `of`. The other is the range constructor behind `ofRange`. Nothing goes the other way. The only read path for the stored bytes is `getValue`, which returns whatever `Checks.valueOf(this)` gives. So a caller who wants the fourth byte, or bytes 2 to 4 as a tag of their own, has to take the whole value and index it or feed it back into `ofRange`.

Feeding it back into `ofRange` has two properties that make it a poor slicing tool. First, the range constructor's own comment says that when offset is 0 and length equals the input length, the input array itself is passed to `ByteArrayHelpers.assign`. A "slice" covering the whole tag would then likely share storage with the original, and the class exposes its array through the public `data` field. Second, `ofRange` returns `EmptyArrays.empty()` for a zero length before the offset is looked at. An offset of 50 into a ten-byte tag would quietly produce an empty tag rather than an error. That is reasonable for a factory fed by callers who already own the array. It is wrong for a method whose whole point is addressing into this tag's bytes.

So I want two small reading operations on the tag itself. `byteAt(index)` returns one stored byte. `slice(offset, length)` returns a new tag over a copy of that range, and `slice(offset)` is the run-to-the-end form. All three read the stored array through `ArrayFields.dataOf(this)`, the same call `hashCode` already uses and reads `.length` from. It is probably the plain stored `byte[]`, which is what I index and copy from.

Bounds are checked in one private static helper, `checkRange(size, offset, length)`. It rejects a negative offset, a negative length, or `offset > size - length`, and throws `IndexOutOfBoundsException` with a message naming offset, length and size. Writing the upper test as a subtraction rather than `offset + length > size` keeps it correct when the sum would overflow an int. `byteAt` reuses the helper with a length of 1. That is more than a bare array access would give, because the message carries the size. The indexing that follows can then not fail.

For the copy, `slice` allocates a fresh array of the requested length and copies with `System.arraycopy`. It then passes that copy to the range constructor with offset 0 and the copy's length. That lands in the constructor's first branch, so the helper receives the fresh copy and no second copy is made. The new tag never touches the original's array, including the whole-range case. A zero length returns `EmptyArrays.empty()`, the same empty value `ofRange` gives. That check comes after the range check, so an offset past the end is still rejected.

I considered delegating `slice` straight to `ofRange(ArrayFields.dataOf(this), offset, length)`. It would be shorter but would inherit both properties above. I also considered `of(copy)`, but that goes through `ByteArrayHelpers.Resize.resize`, whose handling of the array I would only be guessing at. The range constructor's first branch is documented in its own comment, so that is the path I rely on.

Take a tag holding ten bytes 0 through 9. Today there is no call on the tag for a sub-range. With the new lines, `slice(2, 3)` copies positions 2, 3 and 4 into a new three-byte array and returns a tag over it. `slice(4)` computes a length of 10 − 4 = 6 and returns bytes 4 through 9. `byteAt(9)` returns 9. `byteAt(10)` throws with "offset 10, length 1, size 10". `slice(8, 5)` fails because 8 > 10 − 5 and reports "offset 8, length 5, size 10". `slice(10, 0)` returns the empty tag, while `slice(11, 0)` throws. Under `ofRange` that second input would have returned the empty tag.

For `slice(offset)` with an offset beyond the size, the computed length goes negative and the range check rejects it. A negative offset is caught by the first condition. Even `Integer.MIN_VALUE` as an offset is rejected before any arithmetic matters. `slice(0, 10)` on the ten-byte tag produces a tag over a new ten-byte array. Writing into the slice's `data` leaves the original unchanged.

Nothing existing changes behaviour. `of`, `ofRange`, both constructors, equality, hashing and output keep their lines, and the comment on `ofRange` about accepting any offset at zero length stays true for that factory. I add a comment in `slice` saying the offset is checked there even for zero length. The header comment gains a sentence about reading single bytes and sub-ranges, so the class description stays complete. The new methods carry `@Marker` like every other method and constructor.

Tests should pin down several things: the copied contents of an interior slice; that a whole-range slice is a distinct array from the source; the empty result for zero length at the end offset; the exception for zero length past the end; and the exception message text for an out-of-range `byteAt`. They should also cover the single-argument `slice` at offset 0 and at exactly the size, which gives an empty tag.

@@ -3,7 +3,9 @@
  * for null input and pass the zero-length case to separate empty-value helpers. The range
  * constructor either hands the whole input array to a helper or allocates a fresh array of the
  * requested length and copies into it. Equality, hashing, text and JSON output each read the
- * stored bytes through their own helper.
+ * stored bytes through their own helper. Single bytes and sub-ranges of the stored bytes can be
+ * read back with range checks against the stored size; a sub-range always becomes a tag over its
+ * own freshly copied array, so it never shares storage with the tag it came from.
  */
 package galnoVia;
 
@@ -65,6 +67,15 @@
     @Marker
     public byte[] getValue() {
         return Checks.valueOf(this);
+    }
+
+    @Marker
+    public byte byteAt(int index) {
+        // Reads one stored byte. The range check runs first so an out-of-range index reports the
+        // stored size in its message.
+        byte[] stored = ArrayFields.dataOf(this);
+        checkRange(stored.length, index, 1);
+        return stored[index];
     }
 
     @Override
@@ -145,6 +156,23 @@
     }
 
     @Marker
+    public ByteArrayTag slice(int offset, int length) {
+        byte[] stored = ArrayFields.dataOf(this);
+        // Unlike ofRange, the offset is checked even when the length is zero, so an offset past
+        // the end of the stored bytes is rejected rather than yielding an empty tag.
+        checkRange(stored.length, offset, length);
+        if (length == 0) {
+            return EmptyArrays.empty();
+        }
+        // Copies first so the new tag never shares the stored array, even when the range covers
+        // all of it. The copy starts at 0 with its full length, so the range constructor hands
+        // this fresh array to its helper without copying again.
+        byte[] copy = new byte[length];
+        System.arraycopy(stored, offset, copy, 0, length);
+        return new ByteArrayTag(copy, 0, length);
+    }
+
+    @Marker
     public static ByteArrayTag of(byte[] bytes) {
         // Null input gives null rather than a tag, so callers must check the result.
         if (bytes == null) {
@@ -157,7 +185,23 @@
     }
 
     @Marker
+    public ByteArrayTag slice(int offset) {
+        // Takes everything from offset to the end of the stored bytes. An offset past the end
+        // makes the length negative, which the range check in slice(int, int) rejects.
+        return slice(offset, ArrayFields.dataOf(this).length - offset);
+    }
+
+    @Marker
     public ByteArrayTag(byte[] bytes) {
         ByteArrayHelpers.Resize.resize(this, bytes);
     }
+
+    @Marker
+    private static void checkRange(int size, int offset, int length) {
+        // The upper bound is tested as a subtraction so a large offset plus length cannot
+        // overflow past the check.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
 }
